When the message list comes back empty, or the first page is empty or can't be read, the screen shows a status view and the list is hidden. Nothing can be reloaded without leaving the screen. Tapping either status view should reload the first page.

Both status views hide the list: setLeaveManageEmpty and setLeaveManageException set srlLeaveManage to GONE and make llEmpty or llException visible. Apart from the retry button on the error view, the only reload gesture on this screen is pull-to-refresh, and that belongs to srlLeaveManage, so it goes away with the list. Nothing on either status view responds to input. Once a user sees "no messages" or the plain-text error, they stay stuck until they leave the screen and come back. The empty case matters most, because new messages can arrive while the user waits.

The simplest fix is to make the status views themselves tappable. Each method installs an OnClickListener on its view that shows the loading dialog, sets page back to 1 and calls getLeaveManageDatas(page). This does the same as starting the screen fresh. It reuses the existing request path and its message codes, so the outcome goes through the handler like any first load. I could instead make the list visible again so pull-to-refresh works over an empty RecyclerView. That would change which view is shown for each outcome, and it would still give the user no hint that a reload is possible. A tap on the visible message is more direct and leaves the view-state logic alone.

The listener is set again each time the view is shown. setOnClickListener replaces the previous listener, so repeated visits never stack listeners. Resetting page to 1 matters in one case. A code-3 response can arrive for a later page, and page is then above 1. Without the reset, a tap would ask for a later page of an empty result instead of starting over. The dialog is shown before the request because every handler case dismisses it. A test should check three things: a tap on each view sends a page-1 request with the dialog showing, a second tap after another failure sends only one request, and a code-1 result after the tap brings the list back.

For example, take a response with code 3. Today the empty view appears and taps do nothing. With the change, a tap shows the dialog and requests page 1. If that now returns ten messages, the list is probably shown again through the normal success path. A first page that can't be read behaves the same way through the exception view.

@@ -350,11 +350,20 @@
      */
     private void setLeaveManageEmpty() {
         // Shown for response code 3: hides the list and the other status views and stops any
-        // refresh spinner.
+        // refresh spinner. Pull-to-refresh is hidden with the list, so tapping the empty view
+        // shows the dialog again and reloads from page 1.
         srlLeaveManage.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         llException.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingDialogProxy.showProgressDialog();
+                page = 1;
+                getLeaveManageDatas(page);
+            }
+        });
         //刷新完成
         if (srlLeaveManage != null && srlLeaveManage.isRefreshing()) {
             srlLeaveManage.setRefreshing(false);
@@ -390,11 +399,20 @@
      * 设置留言管理首页纯文本错误提示
      */
     private void setLeaveManageException() {
-        // Shown for an empty or unreadable first page.
+        // Shown for an empty or unreadable first page. Tapping it shows the dialog again and
+        // reloads from page 1.
         srlLeaveManage.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
         llException.setVisibility(View.VISIBLE);
+        llException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingDialogProxy.showProgressDialog();
+                page = 1;
+                getLeaveManageDatas(page);
+            }
+        });
         //刷新完成
         if (srlLeaveManage != null && srlLeaveManage.isRefreshing()) {
             srlLeaveManage.setRefreshing(false);
